The view, reply and like counts of an entry, and the counts and floor number of the comment it answers, can only be read as text. Any caller that wants to add them up or sort by them has to parse them first, and sorting the text itself puts floor "10" before floor "9". Please make each of these values readable as a number too. A value that is absent, negative or not a whole number must be distinguishable from a real zero and must not throw. The existing text accessors must keep returning exactly what they return today.

The header comment of this bean states the problem itself: every count and time is kept as a String, so callers must parse before doing arithmetic or sorting. The comment on FloorNo repeats it with an example, that "10" sorts before "9" when compared as text. The bean knows which of its fields are numbers, yet it leaves the conversion to whoever reads them. I want that conversion done once, here, and the text left available as it is.

The cost is easy to see with values. If one entry has NumReplies "1200" and another "950", getNumReplies hands back those two strings, and compareTo puts "1200" first in ascending order because '1' is less than '9'. Joining "3" and "4" with a plus sign gives "34" and not 7. With the new methods the first pair reads as 1200 and 950, and the second as 3 and 4, so ordinary comparison and addition work.

Absent values are the other half. The setters store whatever they are given, so a field that was never set is null, and Long.parseLong(null) throws a NumberFormatException. A caller that converts by hand has to remember this for every counter. I would rather have one answer for "no usable number" than several slightly different catch blocks.

That answer should not be zero. An entry with no likes and an entry whose like count never arrived are different things, and a screen may want to print "0" for one and hide the counter for the other. Counts and floors have no sensible negative value, so -1 is free to mean "no number". I make it a public constant, NO_NUMBER, so callers compare with a name and not with a bare -1. A boxed Long that is null would also separate the two cases, but it moves the risk to unboxing, which is the kind of surprise I am trying to remove.

The alternative the code suggests most directly is to change the field types from String to long. I reject it. The public getters and setters use String, and changing them would break anything that passes or shows text today. The fields are also probably filled straight from the server response, so their type is effectively part of that format, and a single odd value could then fail the whole response where today it only affects one counter. Keeping the String as the stored form and deriving the number on demand avoids both problems.

The conversion lives in a private static method of the outer class. Data and CommentInfo both need it, and both are non-static inner classes, which cannot declare static methods in older Java versions. The outer class is the natural shared place, and both nested classes can call it by its simple name. It touches no instance state, so static is right, and the constant sits beside it for the same reason.

I name the new methods parseNumViews, parseNumReplies and so on, and avoid a get prefix. Partly this says honestly that work is done on each call. It also means that any tool which discovers bean properties through getters does not find an additional one. I add no instance field, so nothing new is stored and there is no cached number that could go stale when a setter is called again.

The accepted input is deliberately narrow. Spaces around the digits are trimmed, so " 12 " reads as 12. Text such as "1.2k" gives NO_NUMBER, because guessing at abbreviations would invent precision the data does not carry. A negative such as "-3" also gives NO_NUMBER; otherwise a stored "-1" would look the same as the marker while "-2" would not, and callers would have to test for both. I use long because a count such as 3000000000 does not fit an int, and an overflow there would wrongly be reported as no number.

Data has both NumReplies and NumReply, and each needs its own method. It is tempting to offer a single reply count that takes whichever is filled, but the two are separate fields with their own setters, and I have no basis for saying they mean the same thing. So parseNumReplies reads only NumReplies, parseNumReply reads only NumReply, and the comments on both say so. On the nested comment, likes, replies and the floor get the same treatment.

Sorting needs one caution. Since NO_NUMBER is -1, an ascending sort by floor places comments without a usable floor ahead of floor 0 and everything above it. That is predictable, and a caller that wants them last can test for the constant. I do not add a comparator, because the order a screen wants is its own choice; ReplyMeActivity and MyReplyView both take the list from getData and index into it by position, and nothing about that order should shift because of this work.

Two comments become misleading once the methods exist. The header must no longer say that callers have to parse counts, though times stay text and still need it. I leave times out on purpose, since their format is not stated here and a wrong guess would be worse than none. The FloorNo comment should keep its "10" before "9" example, which remains true of the text, and point at parseFloorNo as the way to order.

A test should create a MyReplyViewBean, then Data and CommentInfo through it, since neither can be created alone in plain Java. It should pin that "10" and "9" give floors 10 and 9 in the right numeric order, that "0" gives 0 while an unset field gives NO_NUMBER, and that "-3", "1.2k" and blank text give NO_NUMBER without throwing. It should set only NumReplies and check that parseNumReply still gives NO_NUMBER, and the reverse. Finally it should confirm that after parsing " 12 " the text getter still returns " 12 " with its spaces, because the stored value must not be touched.

@@ -3,7 +3,8 @@
  * counters, the poster's details, a read flag and an optional nested record of the comment that
  * was answered. The outer object only carries the list. Data describes one entry and reaches the
  * answered comment through its CommentInfo field, which stays null when nothing is nested. Every
- * count and time is kept as a String, so callers must parse before doing arithmetic or sorting.
+ * count and time is kept as a String. The parse methods read the counts and the floor number as
+ * long values for arithmetic or sorting; times still have to be parsed by the caller.
  * Both nested classes are non-static inner classes, so in plain Java they can only be created
  * through an existing MyReplyViewBean.
  */
@@ -30,6 +31,28 @@
 		this.data = data;
 	}
 
+	/**
+	 * What the parse methods of Data and CommentInfo return when the text holds no usable number.
+	 * It is negative so that it cannot be confused with a real count of zero.
+	 */
+	public static final long NO_NUMBER = -1;
+
+	/**
+	 * Reads a count or floor number that is held as text. Spaces around the digits are ignored.
+	 * Returns NO_NUMBER for null, for text that is not a whole number and for negative numbers.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
 
 	/**
 	 * One entry. Object fields default to null and the two booleans default to false when they
@@ -90,6 +113,13 @@
 			NumReplies = numReplies;
 		}
 
+		/**
+		 * NumReplies as a number, or NO_NUMBER. Never falls back to NumReply.
+		 */
+		public long parseNumReplies() {
+			return parseNumber(NumReplies);
+		}
+
 		public String getTopicId() {
 			return TopicId;
 		}
@@ -158,6 +188,24 @@
 		}
 		public void setNumUp(String numUp) {
 			NumUp = numUp;
+		}
+		/**
+		 * NumViews as a number, or NO_NUMBER.
+		 */
+		public long parseNumViews() {
+			return parseNumber(NumViews);
+		}
+		/**
+		 * NumReply as a number, or NO_NUMBER. Never falls back to NumReplies.
+		 */
+		public long parseNumReply() {
+			return parseNumber(NumReply);
+		}
+		/**
+		 * NumUp as a number, or NO_NUMBER.
+		 */
+		public long parseNumUp() {
+			return parseNumber(NumUp);
 		}
 		public String getCreateTime() {
 			return CreateTime;
@@ -213,7 +261,7 @@
 		private String UserLevel;// 用户等级
 		private boolean IsAuthorPub;//发布者是否在上面评论/回复的评论
 		/**
-		 * Kept as a String, so ordering by floor number needs parsing; for example, compared as
+		 * Kept as a String. Order by parseFloorNo rather than by the text itself: compared as
 		 * text "10" sorts before "9".
 		 */
 		private String FloorNo;// 楼层
@@ -238,6 +286,20 @@
 			NumReply = numReply;
 		}
 
+		/**
+		 * NumUp of the answered comment as a number, or NO_NUMBER.
+		 */
+		public long parseNumUp() {
+			return parseNumber(NumUp);
+		}
+
+		/**
+		 * NumReply of the answered comment as a number, or NO_NUMBER.
+		 */
+		public long parseNumReply() {
+			return parseNumber(NumReply);
+		}
+
 		public String getTargetId() {
 			return TargetId;
 		}
@@ -302,6 +364,13 @@
 			FloorNo = floorNo;
 		}
 
+		/**
+		 * FloorNo as a number, or NO_NUMBER, which sorts ahead of every real floor.
+		 */
+		public long parseFloorNo() {
+			return parseNumber(FloorNo);
+		}
+
 		public String getContent() {
 			return Content;
 		}
